When the device clock is set back after a review was recorded, the stored review time can lie far in the future, and review prompts stay suppressed until that date plus a day. A time more than 24 hours ahead should no longer block prompts.

isReviewedRecently reads the stored time into last and returns `!last.isBefore(duration)`, where duration is the instant 24 hours before now. That is only a lower bound, so every instant after it counts as recent, including one that has not happened yet. The stored value comes from the device clock, because fetch writes the current time. If that clock runs ahead during fetch and is corrected later, send returns NoPrompt until real time reaches the wrong date and a further 24 hours pass.

Suppose the stored time is 2031-03-01T10:00Z and now is 2025-03-01T10:00Z. The present cutoff is 2025-02-28T10:00Z, the stored time is not before it, and the result is true, as it will be for about six years. With an upper bound of 2025-03-02T10:00Z as well, the stored time falls after the window and the result is false, so send can go on to its other check.

The simplest upper bound would be now itself, but that is too strict. Clocks are often corrected by seconds or minutes. With a time stored at 10:00 and a clock that then reads 09:50, a bound at now would treat a review from moments ago as absent and allow another prompt straight away. Allowing 24 hours on both sides keeps that case true, as it is today, and still limits how long a wrong clock can suppress prompts. I also prefer to leave the stored value alone rather than overwrite it during a check, since the next fetch replaces it anyway.

Past times behave as before: a missing time gives false, and exactly 24 hours ago still counts as recent. Exactly 24 hours ahead counts as recent too, which mirrors the lower bound. I read the clock once, so that both bounds derive from the same instant. The opening comment and the one above the function speak only of the past 24 hours, so both need new wording. Tests should pin down a time years ahead, one ten minutes ahead, and times on each side of the old cutoff.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the app should ask for a review after a given message. send runs on the default
- * dispatcher and gives up early in two cases: a review time was stored within the last 24 hours,
+ * dispatcher and gives up early in two cases: the stored review time is within 24 hours of now,
  * or the configuration's AppReview feature lacks an option for this message kind. Otherwise it
  * builds a CheckinRequest, passes it to the repository and turns the returned review type into
  * Prompt or NoPrompt. fetch writes the current time into the same repository, so send returns
@@ -72,14 +72,18 @@
         }
     }
 
-    // True when the last review was recorded within the past 24 hours.
+    // True when the stored review time is at most 24 hours away from now, in either direction.
     private suspend fun isReviewedRecently(): Boolean {
         // With no stored time the user counts as never reviewed.
         val last = reviewStore.getReviewedTime() ?: return false
-        val duration = Instant.now().minus(24, ChronoUnit.HOURS)
-        // Suppose the last review was at 10:00 yesterday. At 09:59 today the cutoff is 09:59
-        // yesterday, which is earlier, so this returns true. At 10:01 it returns false.
-        return !last.isBefore(duration)
+        val now = Instant.now()
+        val earliest = now.minus(24, ChronoUnit.HOURS)
+        // A clock that was set back can leave the stored time in the future. A small correction
+        // still counts as recent, but a time beyond this bound must not block prompts.
+        val latest = now.plus(24, ChronoUnit.HOURS)
+        // Suppose the last review was at 10:00 yesterday. At 09:59 today the earliest bound is
+        // 09:59 yesterday, which is before it, so this returns true. At 10:01 it returns false.
+        return !last.isBefore(earliest) && !last.isAfter(latest)
     }
 
     private suspend fun hasMatchingPromptType(type: Message2): Boolean {
